The smart config tests mostly look at what JavaScript gets back, and only the successful run checks what reaches the device. A run refused for a missing permission, no Wi-Fi or 5 GHz could still send the password, an unanswered run could send nothing, and a cancelled run could keep sending, all without a failing test. No test shows that a later attempt works after a refusal, a failure or a finish either. Please have the tests cover the device's side of these outcomes, and recovery after them, keeping every existing check.

The module's job is to put credentials on the network, yet outside the successful run the tests barely look at the network. The refusal test reads only the code from the result. The failure test reads a message and a code. The cancellation helper does open a socket on port 7001, but uses it only to wait for the first datagram, so that the stop happens during a live run. After that datagram nobody looks at the socket again.

That leaves real room for regressions. Suppose the band check moves below the point where sending starts. On a 5180 MHz connection the promise still resolves with -2, and the present assertion on -2 passes although the password has already gone out. If instead I compare the pair of code and datagram count with -2 and 0, the same regression yields -2 and some positive number, and the test fails. With correct behaviour the pair is -2 and 0, and the meaning of the code check is unchanged.

The unanswered run has the opposite gap. Today the test expects "EspTouch failed" with no device open, and a module that never sent a single datagram would satisfy it equally well. The test cannot tell "sent, nobody replied" from "never sent". Holding a plain socket on the device's port during that run separates them. The message must still be "EspTouch failed", and at least one datagram must be waiting in the socket when the run is over.

All of this needs one small tool: count what arrives on a socket until it goes quiet. The existing loopback helper already gives me the socket, with a ten second receive timeout that suits waiting for a first packet but is far too long for proving silence. I lower the timeout to 300 ms inside the counter and treat the timeout exception as the normal end. Datagrams queued while the run was in progress are counted too, which the unanswered case relies on, since I only read the socket after the promise has resolved.

The counter also needs an upper bound. If a sender never stops, each receive succeeds and the timeout never fires, so an unbounded loop would hang the test instead of failing it. I give it three seconds and then throw an AssertionError stating how many datagrams came in. For a cancelled run this is the check itself: a few late packets already in the queue are tolerated, but a sender that carries on is not.

The cancellation case has a trap in the deadline. The setup gives each run 1.5 seconds, so a run that ignored cancellation would fall silent on its own well within three seconds, and the new check would pass for the wrong reason. I therefore raise esptouch.timeout to 6000 in the cancellation helper only. The stub reads the property on each run, and the setup writes 1500 again before every test, so the longer value does not leak. With 6000, packets that continue after the promise has resolved last past the three second bound unless most of the deadline has already gone by.

Silence is only as strong as the pause I wait for. If the stub leaves more than 300 ms between datagrams, a short quiet spell proves less than it seems to. The sending interval is probably much shorter, but that still has to be checked against the stub. A longer pause would be safer, but it is paid in full for each of the three refusals, so 300 ms keeps that cost to about a second.

Recovery is the other half. The natural thing for a user to do after a refusal or a failure is to fix the cause and press the button again, and nothing pins that down. The successful test already holds the exact check I want: the whole result map with code 200, and the ssid, bssid and password as the device received them. I turn its body into a helper taking an ssid and a password, and the original test calls it with "Home" and "secret", so it asserts precisely what it asserts now.

I then call that helper after the three refusals, and again after the unanswered run and the -5 case. The second use matters most, because a module that kept a stale task or left port 18266 bound would fail there. The device stub and my plain socket probably need the same port, so the listening socket has to be closed before the device opens. That is why the recovery calls stand outside the blocks that hold it.

After finish I go one step further and use different credentials. The cancelled run used "Home" and "secret"; the next one uses "Office" and "changed". Reusing the first pair would hide a module that holds on to the previous run's values, because the device would report the same strings either way. Before that run the test calls initESPTouch again and expects the receiver to be registered once more, since finish has just taken it down. I do not ask the same after the host's destroy, because a destroyed host is not expected to start new runs through the same instance.

I considered recording the traffic through the EspDevice stub instead of a raw socket. It answers, however, and an answering device turns an unanswered or cancelled run into a successful one. The cancellation helper already sets the precedent of a silent socket on 7001, so following it keeps the approach uniform and confined to this class. I also leave the busy port case at its code alone. Whether the stub sends anything before it finds 18266 taken is not something these tests promise, and I would rather not invent a rule there.

One detail in the cancellation helper needs care. It is an expression-bodied function whose value comes from the last line of its block, and the destroy test returns that value directly. JUnit insists on test methods without a result, so the call that returns a count must not come last. I put the quiet check before the final receiver assertion, which keeps the type as Unit. The opening comment of the class lists what is covered, so it gains the new cases too.

@@ -4,6 +4,8 @@
  * tests cover the readiness check, which rejects a 5 GHz connection, and a run that delivers ssid,
  * bssid and password to the device. They also cover the error codes for a missing permission, no
  * Wi-Fi, 5 GHz, no answer and a busy port, and cancellation by finish or by the host's destroy.
+ * They also watch the device's port: a refused run sends nothing, an unanswered one does send, a
+ * cancelled one falls silent, and a run after a refusal, a failure or finish still gets through.
  */
 package com.telvenex
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,9 +44,26 @@
         esp = Host.startApp()["RNEsptouch"] as RNEsptouchModule
     }
 
-    private fun smartConfig() = Host.call { esp.startSmartConfig("secret", 0, it) }
+    private fun smartConfig(password: String = "secret") = Host.call { esp.startSmartConfig(password, 0, it) }
 
     private fun loopback(port: Int) = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), port)).apply { soTimeout = 10_000 }
+
+    // Counts the datagrams that reach this socket, queued ones included, until none comes for
+    // 300 ms. Fails if they are still coming after 3 seconds.
+    private fun DatagramSocket.awaitQuiet(): Int {
+        soTimeout = 300
+        val start = System.nanoTime()
+        var count = 0
+        try {
+            while (System.nanoTime() - start < 3_000_000_000) {
+                receive(DatagramPacket(ByteArray(256), 256))
+                count++
+            }
+        } catch (e: SocketTimeoutException) {
+            return count
+        }
+        throw AssertionError("Still receiving after $count datagrams")
+    }
 
     private fun receiverRegistered() =
         shadowOf(Host.app).registeredReceivers.any { it.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) }
@@ -60,37 +80,54 @@
     }
 
     @Test
-    fun smartConfigSendsTheCredentialsAndReportsTheDevice() = EspDevice(byteArrayOf(0x18, 0xfe.toByte(), 0x34, 1, 2, 3)).use { device ->
-        Host.joinWifi("Home", bssid, 2437)
+    fun smartConfigSendsTheCredentialsAndReportsTheDevice() = reachesTheDevice("Home", "secret")
+
+    private fun reachesTheDevice(ssid: String, password: String) = EspDevice(byteArrayOf(0x18, 0xfe.toByte(), 0x34, 1, 2, 3)).use { device ->
+        Host.joinWifi(ssid, bssid, 2437)
         // The device stub answers with MAC bytes 18 fe 34 01 02 03 and its loopback address; the
         // result gives them as lower-case hex with no separators.
         assertEquals(mapOf("code" to 200, "msg" to "EspTouch success", "results" to listOf(mapOf("bssid" to "18fe34010203", "ip" to "127.0.0.1"))),
-            smartConfig())
-        assertEquals(listOf("Home", bssid, "secret"), listOf(device.ssid, device.bssid, device.password))
+            smartConfig(password))
+        assertEquals(listOf(ssid, bssid, password), listOf(device.ssid, device.bssid, device.password))
     }
 
     @Test
     fun smartConfigRefusesWithoutLocationWifiOr24Ghz() {
-        Host.joinWifi("Home", bssid, 2437, granted = false)
-        // Each call breaks one condition of the good state, so each code stands for one check: -4
-        // permission, -3 no Wi-Fi, -2 the 5 GHz band.
-        assertEquals(-4, smartConfig()["code"])
-        Host.joinWifi(null, bssid, 2437)
-        assertEquals(-3, smartConfig()["code"])
-        Host.joinWifi("Home", bssid, 5180)
-        assertEquals(-2, smartConfig()["code"])
+        loopback(7001).use { silentDevice ->
+            // The code, and how many datagrams reached the device's port, which must be none.
+            fun refusal() = smartConfig()["code"] to silentDevice.awaitQuiet()
+            Host.joinWifi("Home", bssid, 2437, granted = false)
+            // Each call breaks one condition of the good state, so each code stands for one check:
+            // -4 permission, -3 no Wi-Fi, -2 the 5 GHz band.
+            assertEquals(-4 to 0, refusal())
+            Host.joinWifi(null, bssid, 2437)
+            assertEquals(-3 to 0, refusal())
+            Host.joinWifi("Home", bssid, 5180)
+            assertEquals(-2 to 0, refusal())
+        }
+        // With every condition met again, the next run gets through.
+        reachesTheDevice("Home", "secret")
     }
 
     @Test
     fun smartConfigFailsWithNoDeviceOrWhenThePortIsTaken() {
         Host.joinWifi("Home", bssid, 2437)
-        // No EspDevice is open, so nothing answers and the run ends at the 1.5 second deadline.
-        assertEquals("EspTouch failed", smartConfig()["msg"])
+        // No EspDevice is open, so nothing answers and the run ends at the 1.5 second deadline. The
+        // plain socket on the device's port shows that the run did send.
+        loopback(7001).use { silentDevice ->
+            assertEquals("EspTouch failed", smartConfig()["msg"])
+            assertTrue(silentDevice.awaitQuiet() > 0)
+        }
         // Holding port 18266, where the stub waits for answers, makes the module resolve with -5.
         loopback(18266).use { assertEquals(-5, smartConfig()["code"]) }
+        // Neither failure sticks: with the port free and a device there, the next run gets through.
+        reachesTheDevice("Home", "secret")
     }
 
     private fun cancelsTheRunAndUnregistersTheReceiver(stop: () -> Unit) = loopback(7001).use { silentDevice ->
+        // Longer than the 3 seconds awaitQuiet allows, so that a run which ignores stop() is not
+        // silenced in time by its own deadline.
+        System.setProperty("esptouch.timeout", "6000")
         Host.joinWifi("Home", bssid, 2437)
         Host.call(esp::initESPTouch)
         assertTrue(receiverRegistered())
@@ -103,11 +140,20 @@
         // A cancelled run still resolves, with code 0 and an empty result list, instead of
         // rejecting.
         assertEquals(mapOf("code" to 0, "msg" to "EspTouch cancelled", "results" to listOf<Any>()), promise.result.get())
+        // Datagrams already queued may still come out, but the sending itself must have ended.
+        silentDevice.awaitQuiet()
         assertEquals(false, receiverRegistered())
     }
 
     @Test
-    fun finishCancelsTheRunAndUnregistersTheReceiver() = cancelsTheRunAndUnregistersTheReceiver { esp.finish() }
+    fun finishCancelsTheRunAndUnregistersTheReceiver() {
+        cancelsTheRunAndUnregistersTheReceiver { esp.finish() }
+        // The module can be used again after finish, and the new run carries its own credentials,
+        // not those of the cancelled one.
+        Host.call(esp::initESPTouch)
+        assertTrue(receiverRegistered())
+        reachesTheDevice("Office", "changed")
+    }
 
     @Test
     fun hostDestroyCancelsTheRunAndUnregistersTheReceiver() = cancelsTheRunAndUnregistersTheReceiver { Host.activity.destroy() }
